The quiz summary screen repeats itself in several places. The retry behaviour on the empty layout is written out twice. The rank and best-score labels are filled by separate code in the initial load and in the quiz result handling. The "CatalogId" extra key and the quiz request code are bare literals that must agree across methods. The server reply handling checks for null on every branch. The verdict chain re-tests lower bounds that earlier branches already rule out. This should be simplified with no visible change: same labels, texts, extras, request behaviour and popup.

This screen does a small job: it shows a chapter's rank and best score, launches the quiz, and afterwards shows how the quiz went. The logic is simple, but most of it is written twice or written the long way. None of that is a bug yet. It does make the next change to the screen riskier, because a fix in one copy can easily miss the other.

The clearest case is the extra key. `show` writes the catalog id under "CatalogId" and `initBundle` reads it with `getStringExtra("CatalogId")`. The two string literals have to match exactly, and only the comment on `show` records that. The request code works the same way. `onViewClicked` starts the quiz with `startActivityForResult(intent, 1)` and `onActivityResult` tests `requestCode == 1`, with a comment pointing from one to the other. I will give both values a private constant next to `show`: one holds "CatalogId", the other holds 1. Both sides then use the constant. The values themselves stay the same, and that matters. Code elsewhere in the program still builds the intent by hand with the literal key "CatalogId" and the id "105", so the key's spelling must not change. Because the constants are private, nothing outside the class needs to change.

In `setOnClickListener`, two anonymous `View.OnClickListener` instances with identical bodies call `requestData()`. One goes on `emptyLayout` and one on its `img_error_layout` child. The comment explains why the image needs a listener of its own: once clickable, it takes taps that would otherwise reach the layout. That reason still holds, so both views keep a listener. It just doesn't need to be a second class with the same body. I will build one retry listener and give it to both views, and reword the comment to say the image gets the same listener.

The rank and best-score labels are filled in two places. `initView` writes `"" + rank` and `"" + bestScore` from the fields. `onActivityResult` writes them again through two if/else pairs: when the result's value is 0 it shows the stored field, otherwise it shows the returned value. I will move the two `setText` calls into a small helper that takes the numbers to show. `initView` passes the fields. `onActivityResult` passes the result of the fallback, written as a conditional, such as `rank == 0 ? this.rank : rank`. The helper's parameters get names that do not clash with the fields. The method already has locals that shadow `rank` and `bestScore`, and a third layer of shadowing inside the helper would only add confusion.

An example shows that the fallback is unchanged. Suppose the last request stored a rank of 12 and the quiz returns rank 0 and bestScore 80. Today the first if/else takes the `rank == 0` branch and shows "12", and the second shows "80". With the helper, the conditional picks `this.rank`, which is 12, and `bestScore`, which is 80, and the labels read "12" and "80". If the quiz returns rank 3, both versions show "3". The fields themselves are still not written in `onActivityResult`, so the comment saying so remains true.

The verdict chain at the end of `onActivityResult` is the other long-winded part. Every branch after the first checks a lower bound, such as `correctCount >= 2 && correctCount < 5`. Any count that reaches that branch has already failed `correctCount < 2`, so the lower bound is always true there. I will move the chain into a static helper that takes the count and returns the text, using early returns that test only the upper bound. The existing comment listing the ranges moves onto the helper, with a sentence explaining why only upper bounds are needed. `onActivityResult` then sets `tvAnswerContent` from the helper's result.

Here is the verdict mapping for a few counts. For 6, today's chain fails `< 2` and `>= 2 && < 5`, then matches `>= 5 && < 7` and shows "成绩不错,再接再厉哦！". The new helper fails `< 2` and `< 5`, matches `< 7`, and returns the same text. For 12, both versions fall through to "学霸诞生,你就是王者！". For 9, both give "超厉害,你离王者只差一步！". Negative counts are unlikely, but both versions send them to the first branch, because any negative number is below 2. The default from `getIntExtra` is 0, which also lands in the first branch in both versions.

The reply handling in `requestData` tests `response != null` three times before the final else handles null. I will put the null case first, calling `onError(null, null, 0)` and returning. Then comes the success case, which returns after `initView()`. What remains is the failure case. Both failure branches today start with `emptyLayout.setErrorType(1)`, so that call can come first. After it, the code shows the login screen for code -6 or a toast with the message otherwise.

The order of calls in each case stays the same. On success the layout is hidden, the two fields are set, and then `initView` runs. On -6, `setErrorType(1)` runs before `showLoginActivity`. Any other code gets `setErrorType(1)` before the toast. A reply that is successful and also carries -6 still goes down the success path, because `isSuccess()` is checked before the code, as it is today. The comment above this block describes outcomes, not structure, so it stays accurate.

I also considered flattening `onActivityResult` with a guard clause, returning early when the request code does not match or `data` is null. That would re-indent the whole method without removing any real duplication, so I am keeping the nesting and only swapping the literal 1 for the constant. The popup code in that method also stays. It depends on `initPopupWindow` having run after its 100 ms delay, but changing that would be a behaviour change, not a simplification.

I also kept the `"bestScore"` extra as a literal. It appears once in `onViewClicked`, going to the quiz screen as a string, and once in `onActivityResult`, coming back as an int. These are two separate contracts that happen to share a name, so one shared constant would suggest a link that does not exist. The "catalogCloudId" extra is used only once, so a constant would add nothing.

Comments need a little care. The comment on `onViewClicked` says "Request code 1 is the only code onActivityResult handles". I will reword it to name the constant, so it stays true if the value ever changes. The Javadoc on `show` will also name the constant instead of the literal. The new constant gets a short comment stating that `show` writes it and `initBundle` reads it. The comment above the verdict chain moves with the chain into the helper.

Nothing visible changes: the same labels, the same strings, the same extras with the same keys and values, the same request parameters, and the same request code value. The existing tests should pass unchanged. The test that starts the activity with "CatalogId" set to "105" still reaches `requestData` with that id, and the one that checks the started component's class name is not affected.

If I were to add tests, I would pin the verdict boundaries. Results with correct counts of 1, 2, 4, 5, 6, 7, 8, 9 and 10 should each produce the current text, because these are exactly the points where a slip in the simplified conditions would show. I would also add a result-intent case with rank 0, checking that the rank label still shows the rank from the last successful request.

@@ -51,13 +51,18 @@
 import okhttp3.Response;
 
 public class CourseAnswerActivity extends BaseActivity {
-    /**
-     * Stores the id as a string extra under "CatalogId", which initBundle reads back with
+    /** Extra key for the catalog id; show writes it and initBundle reads it back. */
+    private static final String EXTRA_CATALOG_ID = "CatalogId";
+    /** Request code for the quiz screen; onActivityResult handles no other code. */
+    private static final int REQUEST_ANSWER = 1;
+
+    /**
+     * Stores the id as a string extra under EXTRA_CATALOG_ID, which initBundle reads back with
      * getStringExtra.
      */
     public static void show (Context mContext, int catalogId) {
         Intent intent = new Intent(mContext, CourseAnswerActivity.class);
-        intent.putExtra("CatalogId", "" + catalogId);
+        intent.putExtra(EXTRA_CATALOG_ID, "" + catalogId);
         mContext.startActivity(intent);
     }
 
@@ -105,7 +110,7 @@
     protected boolean initBundle(Bundle bundle) {
         // Stays null if the activity was started without the extra; requestData would then send
         // the text "null" as catalogId, because "" + null concatenates to that.
-        catalogId = getIntent().getStringExtra("CatalogId");
+        catalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
         return super.initBundle(bundle);
     }
 
@@ -134,20 +139,16 @@
      * 重新加载网络请求
      */
     private void setOnClickListener() {
-        // The error image gets its own listener because, once clickable, it takes taps that would
-        // otherwise reach the layout.
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
             }
-        });
-        emptyLayout.findViewById(R.id.img_error_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData();
-            }
-        });
+        };
+        // The error image gets the same listener because, once clickable, it takes taps that
+        // would otherwise reach the layout.
+        emptyLayout.setOnClickListener(retryListener);
+        emptyLayout.findViewById(R.id.img_error_layout).setOnClickListener(retryListener);
     }
 
     @OnClick(R.id.tv_start_answer)
@@ -157,17 +158,16 @@
         // or 0 if none has completed yet.
         intent.putExtra("catalogCloudId", "" + catalogId);
         intent.putExtra("bestScore", "" + bestScore);
-        // Request code 1 is the only code onActivityResult handles; any other code skips all
+        // REQUEST_ANSWER is the only code onActivityResult handles; any other code skips all
         // result handling.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ANSWER);
     }
 
     /**
      * 显示内容
      */
     private void initView() {
-        tvRank.setText("" + rank);
-        tvBest.setText("" + bestScore);
+        showRankAndBest(rank, bestScore);
         // A rank above zero picks the keep-improving message; 0, the default before any data,
         // picks the not-yet-attempted one.
         if (rank > 0) {
@@ -213,21 +213,24 @@
                 // Success hides the empty layout and stores rank and bestScore before initView
                 // reads them. Code -6 shows the error state and opens the login screen. Any other
                 // reply shows its message, and a null reply is handled as a network error.
-                if (response != null && response.isSuccess()) {
+                if (response == null) {
+                    // Passing nulls works here because onError uses none of its arguments and only
+                    // changes the empty layout's state.
+                    onError(null, null, 0);
+                    return;
+                }
+                if (response.isSuccess()) {
                     emptyLayout.setVisibility(View.GONE);
                     rank = response.getData().getRank();
                     bestScore = response.getData().getBestScore();
                     initView();
-                } else if (response != null && response.getCode() == -6) {
-                    emptyLayout.setErrorType(1);
+                    return;
+                }
+                emptyLayout.setErrorType(1);
+                if (response.getCode() == -6) {
                     UIHelper.showLoginActivity(CourseAnswerActivity.this);
-                } else if (response != null) {
-                    emptyLayout.setErrorType(1);
+                } else {
                     AppContext.showToast(response.getMsg());
-                } else {
-                    // Passing nulls works here because onError uses none of its arguments and only
-                    // changes the empty layout's state.
-                    onError(null, null, 0);
                 }
             }
         });
@@ -236,7 +239,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ANSWER) {
             if (data != null) {
                 // These locals shadow the fields; this.rank and this.bestScore still hold the
                 // values from the last request.
@@ -247,16 +250,7 @@
                 // A zero in the result falls back to the stored field. For example, rank 0 with a
                 // stored rank of 12 shows 12, while rank 3 shows 3. The fields themselves are not
                 // changed here.
-                if (rank == 0) {
-                    tvRank.setText("" + this.rank);
-                } else {
-                    tvRank.setText("" + rank);
-                }
-                if (bestScore == 0) {
-                    tvBest.setText("" + this.bestScore);
-                } else {
-                    tvBest.setText("" + bestScore);
-                }
+                showRankAndBest(rank == 0 ? this.rank : rank, bestScore == 0 ? this.bestScore : bestScore);
 
                 ivAnswerFinish.setVisibility(View.VISIBLE);
                 // tv_gold_number and popupWindow are assigned in initPopupWindow, so this relies
@@ -267,23 +261,41 @@
                     popupWindow.showAtLocation(mainActivity, Gravity.CENTER, 0, 0);
                 }
                 tvAnswerNumber.setText("答对" + correctCount + "题");
-                // Verdict ranges by correct count: below 2, 2 to 4, 5 to 6, 7 to 8, exactly 9, and
-                // 10 or more. For example, 6 falls in the third range and 12 in the last.
-                if (correctCount < 2) {
-                    tvAnswerContent.setText("基础很重要,要努力啊！");
-                } else if (correctCount >= 2 && correctCount < 5) {
-                    tvAnswerContent.setText("温故而知新,再加把劲哦！");
-                } else if (correctCount >= 5 && correctCount < 7) {
-                    tvAnswerContent.setText("成绩不错,再接再厉哦！");
-                } else if (correctCount >= 7 && correctCount < 9) {
-                    tvAnswerContent.setText("胜利就在眼前,加油啊！");
-                } else if (correctCount >= 9 && correctCount < 10) {
-                    tvAnswerContent.setText("超厉害,你离王者只差一步！");
-                } else {
-                    tvAnswerContent.setText("学霸诞生,你就是王者！");
-                }
-            }
-        }
+                tvAnswerContent.setText(verdictFor(correctCount));
+            }
+        }
+    }
+
+    /**
+     * Shows the given rank and best score in their labels.
+     */
+    private void showRankAndBest(int shownRank, int shownBest) {
+        tvRank.setText("" + shownRank);
+        tvBest.setText("" + shownBest);
+    }
+
+    /**
+     * Verdict ranges by correct count: below 2, 2 to 4, 5 to 6, 7 to 8, exactly 9, and 10 or
+     * more. For example, 6 falls in the third range and 12 in the last. Each check only needs the
+     * upper bound, since the earlier returns already exclude lower counts.
+     */
+    private static String verdictFor(int correctCount) {
+        if (correctCount < 2) {
+            return "基础很重要,要努力啊！";
+        }
+        if (correctCount < 5) {
+            return "温故而知新,再加把劲哦！";
+        }
+        if (correctCount < 7) {
+            return "成绩不错,再接再厉哦！";
+        }
+        if (correctCount < 9) {
+            return "胜利就在眼前,加油啊！";
+        }
+        if (correctCount < 10) {
+            return "超厉害,你离王者只差一步！";
+        }
+        return "学霸诞生,你就是王者！";
     }
 
     @Override
